The theme confirmation screen has no way to tell whether its theme and downloading list are still loading, ready or failed. The view model combines both into uiState, but that property is private and typed as Any. If either load throws, collection ends and the uncaught exception can bring the app down. The screen should be able to observe loading, loaded and failed as distinct typed states, and to ask for another attempt after a failure. A failed load must not stop later theme selections from working. Content already loaded should stay in place during a refresh.

uiState combines themeFlow with downloadingThemes into a pair, and stateIn starts collecting it eagerly in viewModelScope. The property is private and its type is StateFlow<Any>, so the screen cannot read it, and even inside the class a reader would have to cast the value. The work of loading and combining is already done, but the result reaches nobody.

The failure path is worse. themeFlow passes on whatever getThemeById emits and has no error handling, and the combine lambda has none either. An exception from the theme query, or from the getListThemeDownloading call behind downloadingThemes, therefore travels through combine into the coroutine that stateIn launched. That coroutine ends, and because nothing handles the exception, on Android it normally reaches the default handler and the process crashes. Even if a handler swallowed it, nobody would collect themeIdFlow on behalf of uiState any more, so a later id would have no effect there.

Take an id A whose repository flow throws an IOException before its first value. Today uiState stays at ResultLoading, the sharing coroutine dies with the exception, and a following id B is never loaded for uiState. With the new lines, uiState becomes Failed with that IOException as its cause, provided the list query has emitted its own first state. When B arrives, it is loaded as usual, and uiState ends at Loaded, holding B's theme paired with the downloading list.

The position of the catch decides whether this works. A single catch after combine would turn the exception into a value, but the flow would then complete, and both triggers would be dead from that point on. I therefore convert each load inside flatMapLatest, where only the inner flow for one id ends and the outer collection of themeIdFlow goes on. The catch operator lets the cancellation that flatMapLatest uses to replace an older id pass through, so switching ids does not show up as a failure.

For the list I add a private downloadingState, which runs the same query under the same downloadTrigger but wraps each run as a load state. Changing downloadingThemes itself would be shorter, but it is a public property, and other code may collect its plain values, so I leave it alone. uiState now collects downloadingState instead of downloadingThemes, so it still causes one query per trigger.

The states are a small generic sealed class, ThemeLoadState, with Loading, Loaded and Failed. The generic parameter lets the compiler carry the types of the theme and the list through to uiState, so a consumer needs no casts. I considered keeping ResultLoading as the loading value, but the present code can only use it because uiState is declared as Any. Whether it belongs to a wider result hierarchy that could also hold the failure still has to be checked; until then a closed type in this file is the safer choice. The two imports that uiState alone needed, StateFlow and ResultLoading, go away.

Two load states have to become one. pairLoaded returns Loaded only when both sides are loaded, returns Failed as soon as either side has failed, and returns Loading otherwise. If both have failed, the theme's cause wins, since the theme is the main content of this screen. One consequence is that a failing list query is reported even while the theme of a pushed id is still loading, which I find right: the screen learns about it at once instead of waiting on a loading indicator.

Refreshing needs care. applyTheme emits the id again and fires downloadTrigger, so both loads restart and each emits Loading first. A screen that renders uiState directly would blank a theme it is already showing at the very moment the user applies it. The present pair never falls back to ResultLoading once it has a value, and I keep that property with runningReduce: a Loading that follows a Loaded is replaced by the previous Loaded. After a Failed, Loading does come through, so a new attempt shows progress. The same rule means that the previous theme stays in uiState while a different id is loading.

retry re-emits the last id from the replayCache of themeIdFlow and fires downloadTrigger. The id is already kept there, because the flow is created with a replay of 1, so no extra field is needed. If no id has been pushed yet, replayCache is empty and only the list is reloaded. currentTheme is now written only for Loaded values, so it still follows the latest loaded theme and keeps it through a failure.

Existing callers see no difference in how they use the class. SetThemeConfirmActivity calls viewModel.applyTheme(themeId), and the signature and body of that function stay as they are; the constructor that ViewModelComponentBuilder uses is unchanged too. One limit remains: an exception thrown by getThemeById itself, before it returns a flow, is not converted. A repository function that returns a flow probably does its work on collection, but this is worth checking.

Tests should use a fake repository and pin down four things. A theme flow that throws gives Failed with the same cause, and a later id still reaches Loaded. A list query that fails once and then succeeds gives Failed, and after retry Loaded. Calling applyTheme on loaded content never exposes Loading in between. Finally, retry without any id must not throw and must run the list query again.

@@ -3,7 +3,8 @@
  * MutableSharedFlow triggers. The activity pushes a ThemeId, which is switched into the
  * repository's theme flow. Fixed triggers fired in init start the preview and downloading-list
  * queries. applyTheme re-emits the id, refreshes the downloading list, stores the theme in the
- * repository, reloads the theme holder and emits a replayed applied event.
+ * repository, reloads the theme holder and emits a replayed applied event. uiState reports the
+ * theme and the downloading list as loading, loaded or failed; retry loads both again.
  */
 package com.dalriro.keyboard.keyscafe.ui.main.theme.themeConfirm
 
@@ -17,14 +18,19 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 
 import unnamed.ThemeId
@@ -32,7 +38,30 @@
 import unnamed.ThemeHolder as ThemeManager
 import unnamed.ThemeRepository
 
-import unnamed.ResultLoading
+/** Progress of a load behind the confirmation screen. */
+sealed class ThemeLoadState<out T> {
+    object Loading : ThemeLoadState<Nothing>()
+    data class Loaded<out T>(val value: T) : ThemeLoadState<T>()
+    data class Failed(val cause: Throwable) : ThemeLoadState<Nothing>()
+}
+
+/** Starts with Loading and turns an exception of this flow into a final Failed value. */
+private fun <T> Flow<T>.asLoadState(): Flow<ThemeLoadState<T>> =
+    map<T, ThemeLoadState<T>> { ThemeLoadState.Loaded(it) }
+        .onStart { emit(ThemeLoadState.Loading) }
+        .catch { emit(ThemeLoadState.Failed(it)) }
+
+/** Loaded only when both are loaded; a failure of either one is reported at once. */
+private fun <A, B> pairLoaded(
+    first: ThemeLoadState<A>,
+    second: ThemeLoadState<B>
+): ThemeLoadState<Pair<A, B>> = when {
+    first is ThemeLoadState.Loaded && second is ThemeLoadState.Loaded ->
+        ThemeLoadState.Loaded(first.value to second.value)
+    first is ThemeLoadState.Failed -> first
+    second is ThemeLoadState.Failed -> second
+    else -> ThemeLoadState.Loading
+}
 
 class ThemeConfirmVM(val themeRepository: ThemeRepository, val themeManager: ThemeManager) : BaseViewModel() {
     /**
@@ -44,12 +73,15 @@
     // theme id
     val themeIdFlow = MutableSharedFlow<ThemeId>(1, 1, BufferOverflow.DROP_OLDEST)
     /**
-     * flatMapLatest cancels the previous id's repository flow when a new id arrives.
+     * flatMapLatest cancels the previous id's repository flow when a new id arrives. Failures are
+     * converted per id, so one failed theme does not end the collection of themeIdFlow.
      */
     private val themeFlow = themeIdFlow.flatMapLatest {
-        themeRepository.getThemeById(it)
+        themeRepository.getThemeById(it).asLoadState()
     }.onEach {
-        currentTheme = it
+        if (it is ThemeLoadState.Loaded) {
+            currentTheme = it.value
+        }
     }
 
     /**
@@ -69,13 +101,21 @@
         themeRepository.getListThemeDownloading()
     }
 
+    // same query as downloadingThemes, with failures kept as values
+    private val downloadingState = downloadTrigger.flatMapLatest {
+        flow { emit(themeRepository.getListThemeDownloading()) }.asLoadState()
+    }
+
     /**
-     * combine emits only after both sources have emitted once, so the value stays ResultLoading
-     * until then.
+     * The selected theme paired with the downloading list. The value stays Loading until both
+     * sources have emitted. A reload keeps the last loaded pair until its result arrives; only
+     * after a failure does the value go back to Loading.
      */
-    private val uiState: StateFlow<Any> = combine(themeFlow, downloadingThemes) { theme, downloading ->
-        theme to downloading
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, ResultLoading)
+    val uiState = combine(themeFlow, downloadingState) { theme, downloading ->
+        pairLoaded(theme, downloading)
+    }.runningReduce { last, next ->
+        if (last is ThemeLoadState.Loaded && next is ThemeLoadState.Loading) last else next
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, ThemeLoadState.Loading)
 
     // keyboard preview, loaded on the IO dispatcher
     private val previewTrigger = MutableSharedFlow<Boolean>(1, 1, BufferOverflow.DROP_OLDEST)
@@ -101,6 +141,12 @@
         downloadTrigger.tryEmit(true)
     }
 
+    /** Loads the last pushed theme, if there is one, and the downloading list again. */
+    fun retry() {
+        themeIdFlow.replayCache.lastOrNull()?.let { themeIdFlow.tryEmit(it) }
+        downloadTrigger.tryEmit(true)
+    }
+
     /** Stores the theme as the selected one, reloads the keyboard's theme holder with it, and tells the screen. */
     fun applyTheme(themeId: ThemeId) {
         themeIdFlow.tryEmit(themeId)
